nextActivationDate can return a date that is far too late. If trip auto-start is already on when it is called, or if the call falls in the exact minute an allowed slot ends, the answer is that same slot a week later, even when another allowed slot starts tomorrow. On days when the clocks change, the returned time can also be an hour off the configured one. It should always give the earliest start, from the current minute onwards, of a slot that is not DISABLED, at the configured wall-clock time. The cases that return null should stay as they are.

The function is meant to say when auto-start next becomes active, but the present code answers a slightly different question. It finds the slot that holds the current minute, rotates the slot list so that this one comes first, and takes the first slot whose tripStatus is not DISABLED. When the current slot is itself allowed, it wins at once, although it has already started and so cannot be the next start of anything.

The code then tries to repair that choice with arithmetic on weekdays. It computes diff from config.day.toDay() and the current DAY_OF_WEEK, and adds 7 when the result is negative, or when it is zero and the slot's start lies before the current minute. So a slot that has already begun today is not passed over in favour of the next one; it is pushed out by a whole week. Every allowed slot in between is lost.

Take a Monday at 10:00, with each weekday configured from 8.0 to 17.0, inside hours allowed and outside hours DISABLED. The current minute is 600. The Monday inside slot matches, since 480 <= 600 and 600 <= 1020, and it goes to the front. It is not DISABLED, diff is 0, and 480 < 600, so diff becomes 7. The result is next Monday at 08:00, while the right answer is Tuesday at 08:00.

The inclusive bounds make a narrower version of the same fault. At exactly 17:00 on that Monday the minute is 1020, and the inside slot still matches because 1020 <= 1020. Auto-start is just switching off, and this is a moment when a caller may well ask when it comes back. The answer is again a week away. One minute later the outside slot matches instead, it is DISABLED, and the search moves on to Tuesday correctly.

Tightening the upper bound to a strict comparison would mend 17:00 but leave 10:00 wrong, because the rotation would still put a running allowed slot first. The real cause is that the selection ignores whether a slot has started, and that the weekday arithmetic has to guess afterwards which occurrence was meant. I would rather make the selection itself ask for a start that is still ahead, and carry the day distance along instead of reconstructing it.

The ordered day list already holds what I need. It runs from today to the end of the week, wraps round to the days before today, and then adds today once more. The position of an entry is therefore its distance in days: 0 is today and 7 is the same weekday next week. This relies on DKDay listing its values in week order, which is probably so and which the present walk through the list already needs in order to meet the days in sequence.

So I walk that list with its index and build the slots for one day at a time. Within a day I take the first slot that is not DISABLED and that either belongs to a later day or starts no earlier than the current minute. The first day that offers such a slot settles the answer. There is no rotation left to do and no weekday subtraction, so toDay has no remaining purpose and can go.

With the same Monday at 10:00, the outside slots are rejected for their status and the inside slot because 480 is not at least 600. Tuesday has a day distance of 1, its early outside slot is DISABLED, and its inside slot is accepted, giving Tuesday at 08:00. At 17:00 the check is 480 against 1020, and the outcome is the same. At exactly 08:00 the comparison is 480 >= 480, so today's slot is still returned, as it is today.

The repeated entry for today matters when only one weekday is configured. On a Monday at 20:00 with Monday as the only working day and inside hours allowed, nothing from today qualifies, and position 7 supplies next Monday at 08:00. A slot that has started is thus offered again only after every other day has been tried. Any allowed slot is found at the latest on that last entry, so null still means disabled working hours, no slots at all, or only DISABLED ones.

One consequence deserves to be stated plainly. If outside hours are allowed and inside hours are DISABLED, a call on Monday at 20:00 now gives Tuesday at 00:00, because that is where the next allowed slot starts, even though auto-start simply runs on through midnight. I considered joining adjacent allowed slots and reporting only a switch from off to on. That would leave no answer for a setup that is always on, and so add a new reason for null. Keeping to slot starts preserves that contract.

The date itself has a second weakness. The code sets hour and minute to zero and then adds the start as a number of minutes. Calendar treats adding minutes as elapsed time, so a start of 8.5 means 510 minutes after midnight. On a day when the clocks skip an hour in the early morning, that lands on 09:30 instead of 08:30, and on the autumn day it lands on 07:30.

Setting the fields directly avoids this. The 510 minutes split into hour 8 and minute 30, and those become the wall-clock fields of the target day after the days have been added. Seconds and milliseconds still carry over from the current time; I leave them alone because nothing in this problem depends on them. Converting a slot's start to whole minutes is needed both in the comparison and in the date, so a small shared helper keeps the truncation identical in both.

The present code also reads the clock three times: once for the weekday, once for the minute and once for the base date. If midnight falls between two of those readings, the day and the minute belong to different dates. I take one reading, derive the minute from it and clone it for the result. The clone also means the calendar used for the search is not altered. The comments describing rotation and the doubled slots have to change too, since they would no longer be true.

Tests should pin the Monday to Friday setup at 07:59, 08:00, 10:00, 17:00 and 17:01, expecting Monday for the first two and Tuesday for the rest. A single configured day after its slot has begun should give the following week, and an all-DISABLED setup should give null. A clock-change date in a fixed time zone should return 08:30 for a start of 8.5. As the function reads the system clock itself, such tests need a way to control the time, and that has to be settled in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Works out when trip auto-start next becomes active from a DKWorkingHours setup, and holds the
  * day and time conversions it needs. nextActivationDate splits each configured day into outside,
- * inside and outside time slots, starting with today. It rotates that slot list so the slot
- * holding the current minute comes first, then takes the first slot that is not DISABLED and turns
- * its day and start hour into a Calendar. displayWorkingHoursBanner never looks at working hours.
+ * inside and outside time slots, from today to the same weekday next week. It takes the first slot
+ * that is not DISABLED and has not started before the current minute, and turns its day and start
+ * hour into a Calendar. displayWorkingHoursBanner never looks at working hours.
  */
 package com.melnebex.utils
 
@@ -17,24 +17,24 @@
 }
 
 /**
+ * Returns the next start, from the current minute on, of a slot that is not DISABLED. A slot that
+ * is already running only counts again on the same weekday next week.
+ *
  * Returns null when working hours are disabled, when no day yields a slot, or when every slot is
  * DISABLED.
  */
 fun nextActivationDate(workingHours: DKWorkingHours): Calendar? {
-    var date: Calendar? = null
     if (workingHours.enable) {
-        val activationDayConfigList: MutableList<ActivationDayConfig> =
-            mutableListOf()
-        // get current day
+        // A single clock reading, so that the day and the minute always belong together
         val calendar = Calendar.getInstance()
-        val dayOfWeek = getDKDay(calendar.get(Calendar.DAY_OF_WEEK))
-        // reorder List
+        val currentTimeInMinutes = getCurrentMinutes(calendar)
         val orderedList: List<DKDay> = reorderDaysList(calendar, DKDay.values().toList())
-        orderedList.forEach { day ->
+        orderedList.forEachIndexed { daysAhead, day ->
             val config = workingHours.dayConfiguration.firstOrNull { config -> config.day == day }
             if (config != null && !config.entireDayOff) {
                 val startTime = config.startTime ?: 0.0
                 val endTime = config.endTime ?: 0.0
+                val activationDayConfigList = mutableListOf<ActivationDayConfig>()
                 // A day from 8.0 to 17.0 gives [0,8] outside, [8,17] inside and [17,24] outside; a
                 // null start or end counts as 0.0, and an edge slot is skipped when start is 0 or
                 // end is 24.
@@ -45,44 +45,19 @@
                 if (endTime < 24.0){
                     activationDayConfigList.add(ActivationDayConfig(day, workingHours.outsideHours, endTime, 24.0))
                 }
-            }
-        }
-        if (activationDayConfigList.isNotEmpty()) {
-            val currentTimeInMinutes = getCurrentMinutes(Calendar.getInstance())
-            // Bounds are inclusive in minutes, so at exactly 17:00 the slot ending at 17 matches
-            // before the one starting there; a result of -1 or 0 leaves the list unrotated.
-            var currentIndexDay = activationDayConfigList.indexOfFirst { config ->  config.day == dayOfWeek && currentTimeInMinutes <= (config.endTime * 60).toInt() && (config.startTime * 60).toInt() <= currentTimeInMinutes }
-            var orderedActivationDayConfigList: List<ActivationDayConfig>
-            if (currentIndexDay > 0) {
-                val tmpConfigList = mutableListOf<ActivationDayConfig>()
-                tmpConfigList.addAll(activationDayConfigList.subList(currentIndexDay, activationDayConfigList.lastIndex +1))
-                tmpConfigList.addAll(activationDayConfigList.subList(0, currentIndexDay))
-                orderedActivationDayConfigList = tmpConfigList
-            } else {
-                orderedActivationDayConfigList = activationDayConfigList
-            }
-            val activationDayConfig = orderedActivationDayConfigList.firstOrNull{ config -> config.tripStatus != DKWorkingHoursTimeSlotStatus.DISABLED }
-            activationDayConfig?.let { config ->
-                var diff = config.day.toDay() - calendar[Calendar.DAY_OF_WEEK]
-                // Calendar numbers Sunday 1 to Saturday 7: a Monday (2) slot seen on a Friday (6)
-                // gives -4, and adding 7 makes it 3 days ahead; a same-day slot that has already
-                // started also moves a week.
-                if (diff < 0 || (diff == 0 && (config.startTime * 60).toInt() < currentTimeInMinutes)) {
-                    diff += 7
+                // Today only offers slots that start at the current minute or later; on any other
+                // day every slot is still ahead.
+                val nextConfig = activationDayConfigList.firstOrNull { slot ->
+                    slot.tripStatus != DKWorkingHoursTimeSlotStatus.DISABLED &&
+                            (daysAhead > 0 || slot.startInMinutes() >= currentTimeInMinutes)
                 }
-                date = Calendar.getInstance()
-                date?.let {
-                    it.add(Calendar.DAY_OF_MONTH, diff)
-                    // Clearing hour and minute and then adding the start minutes turns 8.5 into
-                    // 08:30 on the target day; seconds and milliseconds keep their current values.
-                    it[Calendar.HOUR_OF_DAY] = 0
-                    it[Calendar.MINUTE] = 0
-                    it.add(Calendar.MINUTE, (config.startTime * 60).toInt())
+                if (nextConfig != null) {
+                    return getActivationDate(calendar, daysAhead, nextConfig)
                 }
             }
         }
     }
-    return date
+    return null
 }
 
 private fun getCurrentMinutes(
@@ -92,6 +67,8 @@
                 calendar.get(Calendar.MINUTE)
     return currentTimeInMinutes
 }
+
+private fun ActivationDayConfig.startInMinutes(): Int = (startTime * 60).toInt()
 
 private fun reorderDaysList(
     calendar: Calendar,
@@ -103,8 +80,8 @@
     if (index != -1) {
         newList.addAll(days.subList(index, days.lastIndex + 1))
         newList.addAll(days.subList(0, index))
-        // Today is added again after the wrap, so today's slots appear at both ends of the slot
-        // list; a day missing from the list gives an empty result.
+        // Today is added again after the wrap, so a position in the list is a number of days from
+        // today, 0 to 7; a day missing from the list gives an empty result.
         newList.add(dkDay)
     }
     return newList
@@ -124,12 +101,17 @@
     else -> DKDay.MONDAY
 }
 
-private fun DKDay.toDay() = when (this) {
-    DKDay.MONDAY -> Calendar.MONDAY
-    DKDay.TUESDAY -> Calendar.TUESDAY
-    DKDay.WEDNESDAY -> Calendar.WEDNESDAY
-    DKDay.THURSDAY -> Calendar.THURSDAY
-    DKDay.FRIDAY -> Calendar.FRIDAY
-    DKDay.SATURDAY -> Calendar.SATURDAY
-    DKDay.SUNDAY -> Calendar.SUNDAY
+private fun getActivationDate(
+    calendar: Calendar,
+    daysAhead: Int,
+    config: ActivationDayConfig
+): Calendar {
+    val startInMinutes = config.startInMinutes()
+    val date = calendar.clone() as Calendar
+    date.add(Calendar.DAY_OF_MONTH, daysAhead)
+    // Setting the fields, rather than adding minutes to midnight, keeps 8.5 at 08:30 on days when
+    // the clocks change; seconds and milliseconds keep their current values.
+    date[Calendar.HOUR_OF_DAY] = startInMinutes / 60
+    date[Calendar.MINUTE] = startInMinutes % 60
+    return date
 }
